On the update-phone screen, the country code goes back to the device's own country every time the view is built. A user who picked another country loses that choice on rotation. A number stored earlier is pre-filled next to the device's country, not the one it was stored with, so Next can check the wrong combination.

Keep the country picked on this screen when the screen is rebuilt. Otherwise show the country stored with the pre-filled number, and use the device's country only when neither exists. The country stored with an accepted number must be the one that was checked.

The country code on this screen has one starting point today. setupLayout asks AppUtil.getCountryPhoneCode for the device's code and passes it to setCountryCode, which formats it, writes it into the countryCode field and sets it on binding.xpPhoneNumber. This happens on every view creation, with no condition, so whatever countryCode held before is overwritten as soon as the device reports a non-empty code.

That loses information in two situations. The first is a rebuilt screen. On rotation the fragment is created again with countryCode equal to the empty string, and onCreate reads only the page number from the arguments, so nothing brings the user's pick back. Even if the same fragment instance survives and only its view is recreated, the field still has the old pick, but the seeding in setupLayout replaces it.

The second situation is a number that is already stored. The comment beside the text watcher says that updateUI has written a pre-filled number by then, and that number probably comes from signUpViewModel. The success branch stores phoneNumber and countryCode there together, yet only the number finds its way back to the screen. The user then sees a stored number under a country it may not belong to, and the existence query sends that combination.

An example makes this concrete. Assume that common_country_code_format turns 82 into +82, that the device reports 82, and that the view model holds 2025550123 with +1. Today setCountryCode("82") runs and the field shows +82 beside 2025550123. With the new order, no pick exists, the stored number is non-empty and the stored code is +1, so the field shows +1 and the query sends the pair that was stored.

For the rotation case, suppose that nothing is stored and the user picks 44 on the same device. Today the new instance starts with an empty countryCode and setupLayout puts +82 back. Under the new code, the saved state carries +44, onCreate restores it into selectedCountryCode, and the seeding step shows +44 without consulting the device's code.

The order I want is therefore pick, then stored pair, then device. The pick comes first because it is the latest thing the user said on this screen. The stored code comes second because it belongs to the number being pre-filled. The device's code stays as the fallback, so a first visit with no stored number looks as it does today, and an empty device code still leaves the country untouched.

The simplest alternative is to skip the seeding whenever countryCode is non-empty. I reject it because countryCode also holds the device's default, and the two origins would become indistinguishable. If the view were rebuilt after another screen had stored a number with its own country, the old default would win over the stored code and the mismatch would return. A separate selectedCountryCode field records only a real choice, while countryCode keeps its meaning as the code that is shown and sent.

This split decides what setCountryCode does. It is public, and the header comment says that "country-selected" notifications replace the code, so I treat a call to it as a pick. Its signature, its formatting and its handling of an empty string stay the same. The device's default can no longer go through it, because it would then be recorded as a choice and would beat the stored code on the next rebuild. If some other class calls setCountryCode, it probably does so to pass on a selection, but that is worth checking.

Formatting needs care as well. The success branch stores the formatted code, so passing the stored value through setCountryCode would format it a second time and could produce a doubled prefix. I therefore separate formatting from showing: formatCountryCode handles raw digits from the picker or the device, and showCountryCode accepts a value that is already formatted. The saved state holds the formatted pick too, so onCreate can restore it without touching resources or the binding, which does not exist at that moment.

I use the stored code only when signUpViewModel.phoneNumber is non-empty. Without a number there is nothing for the code to belong to, and the view model might start with some default code of its own, which should not displace the device's country. I read the stored code into a String? and test it with isNullOrEmpty, so the branch works whether or not the property is declared nullable. The other sign-up screens probably store the code in the same formatted form, and I should confirm that before relying on it for numbers accepted elsewhere.

Once the stored code is shown again, it has to be correct. checkEmailOrPhoneExist copies the number before the request, but the success branch reads the countryCode field only when the answer arrives. If the user checks a number under +82 and picks 44 while the request is running, today the number is stored with +44, a pair that was never checked. Reading the code into checkedCountryCode next to phoneNumber, and using that value both for the query and for the store, makes the result +82.

After a number is accepted, the pick has done its work and I clear selectedCountryCode. The checked pair is now in the view model, and if this fragment's view is built again it should follow that pair, including any later change to it by another screen. A pick made during the request is dropped as well, which seems right because the accepted number does not belong to it. When the number is already taken, the pick stays, because the user is still working on this screen and will probably try another number.

For the saved state I use onSaveInstanceState and not a new property on SignUpViewModel. An unconfirmed choice on one screen does not belong in a model shared across the activity, and the view model would not survive process death, while the bundle does. The override writes only a string field and never reads binding, so it is safe for a fragment whose view has not been created. MainActivity creates this fragment through SignUpUpdatePhoneFragment.newInstance(totalPage), and that call needs no change, because the new value does not travel in the arguments.

Tests should pin down the order of the three sources: a pick beats a stored pair, a stored pair beats the device's code, and the device's code is used when the stored number is empty, even if a stored code is present. One test should recreate the fragment after a pick and expect the same formatted code from getCountryCode, without a second prefix. Another should change the country between the request and its answer and expect the view model to hold the code that was sent. A last one should confirm that setCountryCode with an empty string changes neither the shown code nor the remembered pick.

@@ -3,8 +3,10 @@
  * already uses it. A text watcher enables Next while the field is not blank. Next runs two
  * validations and then the existence query. If the number is free, it is stored with the country
  * code in the activity-scoped SignUpViewModel, and a "cancel" menu-click is posted to the host
- * activity. The country code starts from the device's value and is replaced by "country-selected"
- * notifications that arrive while this fragment's page is active.
+ * activity. The country code starts from the code picked earlier on this screen, else from the one
+ * stored with the pre-filled number, else from the device's value. It is replaced by
+ * "country-selected" notifications that arrive while this fragment's page is active, and such a
+ * pick is kept in the saved instance state.
  */
 package com.telvanex.xplorao2o.fragment.sign.up
 
@@ -47,6 +49,11 @@
         val TAG = "SignUpUpdatePhoneFragment"
 
         /**
+         * Saved-state key of the country code picked on this screen, stored already formatted.
+         */
+        private const val STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+
+        /**
          * Touches binding directly, so it only works after onCreateView has inflated the layout.
          */
         @JvmStatic
@@ -109,17 +116,61 @@
         }
     }
 
+    /**
+     * The formatted code that the phone field shows and the existence query sends.
+     */
     private var countryCode:String = ""
+
+    /**
+     * The formatted code picked on this screen, or empty while nothing is picked. It is kept apart
+     * from countryCode, which may also hold the stored code or the device's default.
+     */
+    private var selectedCountryCode:String = ""
 
     fun getCountryCode():String {
         return countryCode
     }
 
+    /**
+     * Takes an unformatted code and remembers it as the user's pick, so it survives a rebuild of
+     * the view.
+     */
     fun setCountryCode(pCountryCode:String) {
         // An empty code is ignored, so the field keeps whatever country it showed before.
         if (pCountryCode.isNotEmpty()) {
-            countryCode = String.format(getString(R.string.common_country_code_format), pCountryCode)
-            binding.xpPhoneNumber.country = countryCode
+            selectedCountryCode = formatCountryCode(pCountryCode)
+            showCountryCode(selectedCountryCode)
+        }
+    }
+
+    private fun formatCountryCode(pCountryCode:String):String {
+        return String.format(getString(R.string.common_country_code_format), pCountryCode)
+    }
+
+    /**
+     * Expects a code that is already formatted; it is shown as it is.
+     */
+    private fun showCountryCode(pFormattedCode:String) {
+        countryCode = pFormattedCode
+        binding.xpPhoneNumber.country = pFormattedCode
+    }
+
+    /**
+     * Chooses the code for a newly created view: the user's pick, else the code stored with the
+     * pre-filled number, else the device's code. None of these is recorded as a new pick.
+     */
+    private fun seedCountryCode(pDeviceCode:String) {
+        val storedCountryCode:String? = signUpViewModel.countryCode
+        // A stored code only means something together with the number it was stored with.
+        val hasStoredNumber = !signUpViewModel.phoneNumber.isNullOrEmpty()
+
+        if (selectedCountryCode.isNotEmpty()) {
+            showCountryCode(selectedCountryCode)
+        } else if (hasStoredNumber && !storedCountryCode.isNullOrEmpty()) {
+            // The view model holds the formatted code, so it must not be formatted again.
+            showCountryCode(storedCountryCode)
+        } else if (pDeviceCode.isNotEmpty()) {
+            showCountryCode(formatCountryCode(pDeviceCode))
         }
     }
 
@@ -156,6 +207,14 @@
         // The fallback of 1 applies only when there is no arguments bundle; a bundle without "num"
         // gives 0 from getInt.
         mNum = arguments?.getInt("num") ?: 1
+        // Only the field is restored here; setupLayout shows the code once the view exists.
+        selectedCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, because the state may be saved before any view was created.
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onCreateView(
@@ -182,15 +241,17 @@
     }
 
     private fun checkEmailOrPhoneExist() {
-        // The number is read once before the request, so the value stored on success is exactly
-        // the one that was checked, even if the field is edited during the call.
+        // The number and its country code are read once before the request, so the pair stored on
+        // success is exactly the one that was checked, even if the field is edited or another
+        // country is picked during the call.
         val phoneNumber = binding.xpPhoneNumber.phoneNum
+        val checkedCountryCode = countryCode
         prepareRequest()
 
         // make query
         val query = CheckEmailOrPhoneExistQuery(
             type = UserContactType.PHONE,
-            countryCode = Input.optional(countryCode),
+            countryCode = Input.optional(checkedCountryCode),
             phoneNumber = Input.optional(phoneNumber)
         )
         // The query runs asynchronously. The callbacks change views only through runOnUiThread or
@@ -232,7 +293,10 @@
                         } else {
                             // add viewmodel
                             signUpViewModel.phoneNumber = phoneNumber
-                            signUpViewModel.countryCode = countryCode
+                            signUpViewModel.countryCode = checkedCountryCode
+                            // The view model now holds the accepted pair, so a view built later
+                            // follows it instead of the pick made here.
+                            selectedCountryCode = ""
 
                             // postValue delivers the number to LiveData observers on the main
                             // thread.
@@ -271,10 +335,11 @@
             // set country code
             val cp = (activity as MainActivity).applicationContext
 
-            // The device's country phone code seeds the field; an empty result leaves the country
-            // unset.
-            val count = AppUtil.getCountryPhoneCode(cp)
-            setCountryCode(count)
+            // The device's country phone code is only the last choice; if it is empty and there is
+            // neither a pick nor a stored code, the country is left unset. It does not go through
+            // setCountryCode, which would record it as the user's pick.
+            val deviceCountryCode = AppUtil.getCountryPhoneCode(cp)
+            seedCountryCode(deviceCountryCode)
             // The watcher is attached after updateUI has written the pre-filled number, so that
             // write does not trigger it; this is why updateUI sets the button state itself.
             xpPhoneNumber.addTextWatcher(mTextWatcher)
